On exit the app kills its own process a fixed 200 ms after teardown, whatever is still running. The startup file deletion runs on a background thread that nothing waits for, and work a kill callback starts asynchronously has the same problem, so either can be cut off halfway. Let short background work ask this process to stay alive until it finishes, and have the startup file deletion do so. The wait must be bounded at about two seconds, so a stuck task cannot block exit. With nothing pending, exit keeps today's timing, and existing callbacks keep working unchanged.

The end of stopAllProcess posts a Runnable to the main handler with a delay of 200, and that Runnable does one thing: it calls killProcess on its own pid. The comment above it explains the delay as a chance for work already queued on the main thread to run. That is sound for main-thread work, but the delay says nothing about work on other threads, and the Runnable never asks whether any exists.

There is such work in this very class. clearUrgentFlags creates a ThreadPlus whose run deletes startup.json from the files directory, starts it and returns. killProcessSafely calls it right after notifying the callbacks, and its comment admits that the deletion is not waited for. So the deletion races the self-kill. On a quick device it wins easily; on a slow or busy one it may not, and then the flag file stays behind for the next start.

Callbacks are in the same position. onProcessKilled is called synchronously in a loop, so a callback that does its work inline is safe, but one that hands a write to another thread can only hope that it lands inside the fixed delay. Ad, anti-addiction, preload and purchase code all register such callbacks. Whether any of them goes asynchronous today still has to be checked, but the interface gives them no way to say so if they do.

The simplest answer would be a larger constant in place of 200. I reject it because every exit would pay for the rare slow one, and the number would still be a guess. Joining the deletion thread inside killProcessSafely is no better: the method is probably called from the main thread, since its callers are mostly activities and dialogs, and blocking there would also hold back the activity finishes that the delay is meant to let through.

Another route is to let onProcessKilled return something, such as a requested delay. That breaks the implementations that exist: Kotlin objects override it without a return value, and one caller passes a lambda that forwards to a method of its own. I want the interface untouched, so the request has to be a separate call that a callback makes only when it needs it.

So I settle on a hold. holdExit registers a small ExitHold object and returns it, and release removes it. The self-kill Runnable looks at the registered holds when it fires. If there are none, it kills the process as it does now. If one is open, it posts itself again 50 ms later, until the holds are gone or a limit of 2000 ms, measured from when stopAllProcess schedules the kill, has passed. An object is better than a bare counter here, because releasing the same hold twice is harmless, whereas a counter decremented twice would cancel someone else's request.

Polling looks less elegant than having release trigger the kill, but it keeps the decision in one place on the main thread. A release that killed directly would have to know whether an exit is under way at all, and clearUrgentFlags is also called from the authentication code, where probably no exit is happening. With polling, a release outside an exit merely removes an entry from a list. Fifty milliseconds of extra latency at most is a fair price for that.

Take a deletion that needs 420 ms. Under the present lines the Runnable fires at 200 ms and kills the process with the deletion still running, so startup.json probably survives. Under the new lines the checks at 200, 250, 300, 350 and 400 ms all find the hold open, and the one at 450 ms finds it released and kills the process, with the deletion done. These are nominal times; a busy main thread shifts each check later, just as it shifts the single kill today.

Now take the ordinary case, a deletion that ends after 30 ms. Today the kill comes at 200 ms. With the change the hold is gone well before the first check, so the kill still comes at 200 ms. At the other extreme, a hold that nobody releases is checked every 50 ms until about 2000 ms, where the comparison with the deadline fails and the kill goes ahead. I use uptimeMillis for the deadline because the handler schedules its delays on the same clock, so the two cannot drift apart.

The deletion has to release its hold on every path. Inside run, a finally covers both super.run and FileUtils.delete, so an exception there still ends the hold. If creating or starting the thread throws, run never executes, so the existing empty catch has to release it as well. The hold must be taken before the thread starts, on the calling thread; taken inside run, it could come too late for the first check if the thread is slow to be scheduled.

The list of holds is read on the main thread and changed from any other, so a copy-on-write list suits it, as it already does for the callbacks. It is static and therefore belongs to one process: a hold protects only the process that took it, and the app's other processes are killed as promptly as before. I put that limitation in the comment on ExitHold. The printed message about 200ms keeps its wording; it still gives the earliest moment, and changing the text is not part of the request. The comments that call the delay fixed or the deletion unawaited do become false, so they change too.

A test should pin down four things, with a controllable main looper and killProcess intercepted. With no holds, the kill arrives at 200 ms and not before. With a hold released at 420 ms, there is no kill at 400 ms and one at 450 ms. With a hold never released, the kill arrives at about 2000 ms. With two holds, releasing one of them twice still leaves the process waiting for the other. A failing deletion is worth a fifth case, to show that its hold does not linger.

@@ -2,7 +2,8 @@
  * Shuts the app down. killProcessSafely notifies registered callbacks, starts deletion of a
  * startup file on a background thread, and logs an exit event. It then runs quit hooks, finishes
  * activities and stops services inside a try. Its finally always reaches stopAllProcess, which
- * kills the app's other processes at once and its own after 200 ms. The callback list is shared
+ * kills the app's other processes at once and its own after 200 ms, or later while an exit hold is
+ * open, up to a fixed limit. The callback list is shared
  * static state that any caller can add to or remove from.
  */
 package com.alvabex.tv.plugin.utils;
@@ -40,6 +41,26 @@
      */
     private static final CopyOnWriteArrayList<ProcessKilledCallback> sCallbackList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Delay before this process first tries to kill itself.
+     */
+    private static final long SELF_KILL_DELAY_MS = 200;
+
+    /**
+     * How often open exit holds are checked again once that delay has passed.
+     */
+    private static final long EXIT_HOLD_CHECK_MS = 50;
+
+    /**
+     * Limit, counted from scheduling the self-kill, after which it goes ahead despite open holds.
+     */
+    private static final long EXIT_HOLD_LIMIT_MS = 2000;
+
+    /**
+     * Holds may be taken and released on any thread while the main thread checks them.
+     */
+    private static final CopyOnWriteArrayList<ExitHold> sExitHolds = new CopyOnWriteArrayList<>();
+
     public interface ProcessKilledCallback {
         void onProcessKilled(KillProcessEnum killProcessEnum);
     }
@@ -54,6 +75,30 @@
     public static boolean removeProcessKilledCallback(ProcessKilledCallback callback) {
         // Returns false when the callback was not registered.
         return sCallbackList.remove(callback);
+    }
+
+    /**
+     * Keeps this process alive past its normal exit delay until released or until the limit is
+     * reached. Other processes of the app are killed without waiting.
+     */
+    public static final class ExitHold {
+        private ExitHold() {
+        }
+
+        public void release() {
+            // Releasing twice is harmless: the second call finds nothing to remove.
+            sExitHolds.remove(this);
+        }
+    }
+
+    /**
+     * Asks for time to finish short work, such as a write started in onProcessKilled. The caller
+     * must release the hold when the work ends, also when it fails.
+     */
+    public static ExitHold holdExit() {
+        ExitHold hold = new ExitHold();
+        sExitHolds.add(hold);
+        return hold;
     }
 
     /**
@@ -84,7 +129,8 @@
         for (ProcessKilledCallback processKilledCallback : sCallbackList) {
             processKilledCallback.onProcessKilled(killProcessEnum);
         }
-        // Starts the file deletion on its own thread and does not wait for it.
+        // Starts the file deletion on its own thread without blocking here; an exit hold keeps
+        // this process alive until the deletion ends or the limit is reached.
         clearUrgentFlags();
         if (killProcessEnum.getJsonObject() != null) {
             AppLogCompat.onEventV3("exit_app_kill_process", "class_name", killProcessEnum.getClassName(), "method_name", killProcessEnum.getMethodName(), "params", killProcessEnum.getJsonObject().toString());
@@ -136,13 +182,19 @@
         }
         System.out.println("exit, killProcess by self after 200ms");
         // The self-kill is posted to the main thread 200 ms later, so work already queued there,
-        // such as activity finishes, gets a chance to run first.
+        // such as activity finishes, gets a chance to run first. Open exit holds postpone it
+        // further, but never past the deadline by more than one check.
+        final long deadline = android.os.SystemClock.uptimeMillis() + EXIT_HOLD_LIMIT_MS;
         GlobalHandler.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!sExitHolds.isEmpty() && android.os.SystemClock.uptimeMillis() < deadline) {
+                    GlobalHandler.getMainHandler().postDelayed(this, EXIT_HOLD_CHECK_MS);
+                    return;
+                }
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
-        }, 200);
+        }, SELF_KILL_DELAY_MS);
     }
 
 
@@ -152,16 +204,24 @@
     public static void clearUrgentFlags() {
         // The catch covers only creating and starting the thread; a failure inside run happens on
         // that thread and is not caught here.
+        // The hold is taken before the thread starts, so an exit already under way sees it.
+        final ExitHold hold = holdExit();
         try {
             ThreadPlus thread = new ThreadPlus("Thread-clearUrgentFlags") {
                 @Override
                 public void run() {
-                    super.run();
-                    FileUtils.delete(AbsPluginApplication.getInst().getFilesDir().getAbsolutePath() + File.separator + "startup.json");
+                    try {
+                        super.run();
+                        FileUtils.delete(AbsPluginApplication.getInst().getFilesDir().getAbsolutePath() + File.separator + "startup.json");
+                    } finally {
+                        hold.release();
+                    }
                 }
             };
             thread.start();
         } catch (Throwable throwable) {
+            // run will not execute, so the hold is released here.
+            hold.release();
         }
     }
 
